Callers that walk a document can only find the next document's ИдДок or the next form's ПризФОтч by reading lines, and reading moves the position. skipTillNextHeader tells them a header is near but not its value. Add a way to look ahead for the next document id or report sign and get its value while leaving the reader where it was. Checkers can then decide what to do before consuming anything.

The reader already knows two header markers, ID_DOC_MARKER and PRIZ_F_OTCH_MARKER. skipTillNextHeader uses them only to decide where to stop. When it meets an ИдДок: line, or a ПризФОтч: line from the third skipped line on, it calls rollBack() and returns a count. The header line itself stays unread. A checker that wants the value has to read the line, parse it and then work out how to step back. Version-2 document checking already mixes readNextBlock, rollBack and skipTillNextHeader(false) to move around, so a non-consuming lookup is a natural next step.

I want two small public lookups, one for the next document id and one for the next report sign, built on one private helper. The helper sets a mark and reads with readLineCP866 until a line starts with the given marker, a "@@@" line appears, or the data ends. It then calls resetToMark() and returns what it found. The matching uses the existing startsWithIgnoreCase, so "иддок:" matches as well. The value comes from new MNSReqAndValue(s).getValue(), the same parsing sniffMainHeader and sniffFormHeader use, so the lookups agree with the header maps. I considered reusing skipTillNextHeader and then reading one line. It consumes lines and its ПризФОтч rule depends on the skip count and the lookForNextPayer flag. A plain look-ahead should not carry those rules. rollBack only steps back one line, so mark/resetToMark is the right tool for a scan of any length.

Edge cases. If no matching line appears before "@@@" or the end, the result is null and the position is unchanged. The search stops at "@@@" because that line ends a section, and a value beyond it belongs to something else. It does not stop at "###" or "===", so a document id further into the same section is still found. The helper calls mark() itself, so a mark the caller set earlier is replaced. The javadoc says the position returns to the mark set before the search. Nothing existing changes: skipTillNextHeader, readNextBlock and the sniff methods keep their behaviour, and all current call sites compile as before.

Example: the reader sits before "Строка1", "ИдДок:ABC", "ПризФОтч:1", "@@@". Today a caller gets at the id only by skipTillNextHeader, which consumes "Строка1", rolls back and returns 1, and then reading the id line consumes it. With the new lookup, peekNextDocId() returns the value MNSReqAndValue gives for "ИдДок:ABC", presumably "ABC". The next readLineCP866 still returns "Строка1". peekNextReportSign() on the same input skips past the id line and returns the value of "ПризФОтч:1". If "@@@" came before the id line, peekNextDocId() would return null.

A test should pin down four things: the returned value, a case-insensitive marker match, null when "@@@" or the end of data comes first, and that the next line read after a lookup is the same line as before it, whether the lookup found something or not.

@@ -112,6 +112,26 @@
 	
 	
 	/**
+	 * Возвращает значение ИдДок ближайшего заголовка документа, не сдвигая позицию чтения.
+	 * @return null, если до строки @@@ или конца данных заголовка документа нет
+	 */
+	public String peekNextDocId()
+	{
+		return peekNextValue(ID_DOC_MARKER);
+	}
+	
+	
+	/**
+	 * Возвращает значение ПризФОтч ближайшего заголовка формы, не сдвигая позицию чтения.
+	 * @return null, если до строки @@@ или конца данных такой строки нет
+	 */
+	public String peekNextReportSign()
+	{
+		return peekNextValue(PRIZ_F_OTCH_MARKER);
+	}
+	
+	
+	/**
 	 * Считывает строки до маркера конца блока (###, @@@ или ===) включительно
 	 * @return Если маркера конца нет, то возвращает все строки до конца файла
 	 */
@@ -144,6 +164,29 @@
 	}
 	
 	/**
+	 * Ищет строку, начинающуюся с marker (без учёта регистра), до @@@ или конца данных.
+	 * После поиска позиция возвращается к метке, поставленной перед поиском.
+	 */
+	private String peekNextValue(String marker)
+	{
+		String res = null;
+		mark();
+		for (;;)
+		{
+			String s = readLineCP866();
+			if (s==null || s.equals("@@@"))
+				break;
+			if (startsWithIgnoreCase(s, marker))
+			{
+				res = new MNSReqAndValue(s).getValue();
+				break;
+			}
+		}
+		resetToMark();
+		return res;
+	}
+	
+	/**
 	 * Case-insensitive prefix test. A string shorter than the prefix never matches.
 	 */
 	public static boolean startsWithIgnoreCase(String s, String prefix)
